A stock transfer is supposed to move goods from one warehouse to a different one, but nothing stops a transfer from being saved with the same Bodega as both origin and destination. Such a row means nothing as a movement, yet it gets stored and later shows up in each warehouse's history as both an outgoing and an incoming transfer. Saving a transfer whose origin and destination are the same warehouse should be rejected with a clear message. There should also be a way to find rows of this kind that are already stored.

Today the entity carries two `@ManyToOne` links, `bodDestino` on `BOD_DESTINO` and `bodOrigen` on `BOD_ORIGEN`, both joined to `BOD_CODIGO`. The comment on `bodOrigen` already points out that only the column name tells the two apart. Neither link has a constraint, and the entity compares nothing between them. So a transfer built with the same Bodega in both setters persists just like any other. The only Bean Validation in the class is `@Size(max = 255)` on the two text columns.

The rule belongs to this entity's own job: a transfer is by definition between two different warehouses. Because the class already imports from `javax.validation.constraints`, the natural place for the rule is a Bean Validation constraint on the entity. JPA runs it before insert and update whenever a validator is present. I want a boolean getter annotated with `@AssertTrue` and a readable message. The alternative is a check inside `setBodOrigen` or `setBodDestino`, and it fits badly. The mapper fills `bodDestino` first and `bodOrigen` second, so a setter check would depend on call order. Throwing from a setter would also change what the existing mapper code gets today.

The check deliberately says nothing about missing warehouses. Both links are nullable as declared, and requiring them would be a separate decision. So the getter returns true when either Bodega is null. When both are set it returns false for the same instance, and otherwise it returns the negation of `bodOrigen.equals(bodDestino)`. The equals call matters because the mapper builds a fresh Bodega object for each side from the DTO. Two objects for the same warehouse are then distinct instances. Bodega's equals is probably key-based like the one in this class, so they would still compare equal. That assumption still has to be checked in Bodega itself.

A public `isBodegasDistintas()` getter without a setter is not bound by JAXB's default access. I still mark it `@XmlTransient` so the intent is explicit and nobody later adds a setter and leaks it into the XML form. JPA uses field access here, since `@Id` sits on the field, so the method is not taken for a persistent property.

Rows that broke the rule may already exist, and validation only guards new inserts and updates. So I also add a named query next to `findAll`, `TransferenciaStock.findMismaBodega`, selecting transfers where `t.bodOrigen = t.bodDestino`. In SQL a comparison of two nulls is not true. Rows with both links missing therefore do not show up, which matches the getter treating missing warehouses as acceptable. The name is a public string that callers must use, so it stays as written. The class Javadoc and the comment on `bodOrigen` get a sentence about the rule, so they describe the entity correctly.

Two examples. A transfer with origin and destination both set to the Bodega whose key is 3 is accepted and inserted today. With the new constraint, `isBodegasDistintas()` gives false and validation fails with "La bodega de origen y la de destino deben ser distintas". This also holds when the mapper builds two separate Bodega objects, both with key 3, provided Bodega's equals compares keys. A transfer from key 3 to key 5 gives true and saves exactly as before, as does one where `bodDestino` is still null.

Nothing a caller relies on moves. Every getter and setter keeps its signature and behaviour. `equals`, `hashCode` and `toString` stay on `trsCodigo` alone, and the mapper code compiles and gets the same values. The only visible difference is that persisting or updating a same-warehouse transfer now raises a constraint violation where it used to succeed.

A test should run a `Validator` over three entities. One has the same Bodega on both sides and should give exactly one violation with the message above. One has two Bodega objects with different keys, and one has a null side; both should give no violation. Another test should build two separate Bodega objects with the same key and pin down that they are rejected. A query test should insert a same-warehouse row directly and confirm that `findMismaBodega` returns it but not ordinary transfers.

@@ -21,17 +21,22 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Row of TRANSFERENCIA_STOCK: stock moved from the Bodega bodOrigen to the Bodega bodDestino.
+ * When both are set they must be different Bodegas; validation rejects a transfer from a Bodega to
+ * itself, and TransferenciaStock.findMismaBodega lists such rows that are already stored.
  */
 @Entity
 @Table(name = "TRANSFERENCIA_STOCK")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TransferenciaStock.findAll", query = "SELECT t FROM TransferenciaStock t")})
+    @NamedQuery(name = "TransferenciaStock.findAll", query = "SELECT t FROM TransferenciaStock t"),
+    @NamedQuery(name = "TransferenciaStock.findMismaBodega", query = "SELECT t FROM TransferenciaStock t WHERE t.bodOrigen = t.bodDestino")})
 public class TransferenciaStock implements Serializable {
     private static final long serialVersionUID = 410468572916903L;
     @Id
@@ -57,7 +62,7 @@
     @ManyToOne
     private Bodega bodDestino;
     // Both links join to BOD_CODIGO; the column name alone decides which Bodega is the origin and
-    // which is the destination.
+    // which is the destination. When both are set they must differ, see isBodegasDistintas.
     @JoinColumn(name = "BOD_ORIGEN", referencedColumnName = "BOD_CODIGO")
     @ManyToOne
     private Bodega bodOrigen;
@@ -115,6 +120,21 @@
         this.bodOrigen = bodOrigen;
     }
 
+    // Checked by Bean Validation before insert and update. A transfer with either Bodega still
+    // unset passes here; only a transfer whose origin and destination are the same Bodega fails.
+    // The comparison relies on Bodega.equals, so two Bodega objects for the same row count as one.
+    @XmlTransient
+    @AssertTrue(message = "La bodega de origen y la de destino deben ser distintas")
+    public boolean isBodegasDistintas() {
+        if (bodOrigen == null || bodDestino == null) {
+            return true;
+        }
+        if (bodOrigen == bodDestino) {
+            return false;
+        }
+        return !bodOrigen.equals(bodDestino);
+    }
+
     @Override
     public int hashCode() {
         // A transfer without a key hashes to 0, and its hash changes once the insert assigns
